The TDS list adapter defeats row recycling. It reports one view type per entry and returns the position as the type, so a row scrolled off screen can never be reused for a different entry. Each new position inflates the row layout and repeats all the view lookups. Each bind also repeats work that does not need repeating: colour lookups, the pending check and a fresh click listener. Scrolling a long TDS list should recycle rows the way a plain single-layout list does, with every row showing the same text, colours, icon or status and click behaviour as today. After the change the adapter reports one view type for every position, and it resolves its colours when it is constructed.

`getView` is the hot path of this adapter, and today almost all of its cost comes from the choice of view type. `getViewTypeCount` returns `getCount()`, with a floor of 1 for an empty list. `getItemViewType(position)` returns `position`. ListView keeps its scrap views per type, so a row that leaves the screen at position 3 can only come back as `convertView` for position 3. When the user scrolls through a list of 50 entries, each newly visible position arrives with `convertView == null`. That means an inflate of `R.layout.row_tds`, a new `ViewHolder` and six `findViewById` calls. The ViewHolder pattern in `getView` saves nothing in this case, because the tag is never read on a different position. ListView also ends up holding scrap lists for up to 50 types.

The fix is to report a single view type. Every row uses the same layout, so nothing structural requires separate types. The only reason to keep them would be stale state leaking from one entry into another when a row is reused. So I check what `initializeViews` resets on each bind. `sn`, `year` and `amount` get `setText` every time. The amount colour is set in both branches of the empty check. The pdf icon's visibility is set in both branches of the pending check, and so is the statsd visibility. Only the statsd text is written solely in the pending branch. In the other branch statsd is `GONE`, so stale text there cannot be seen. Every bind therefore fully rewrites the visible state, and a single type is safe. `getViewTypeCount` becomes 1 and `getItemViewType` becomes 0. The comment about the empty list no longer applies because the count is constant, so that comment goes. The class header currently says each position gets its own view type, and it has to say the opposite now.

The click listener has to change along with the recycling. Today every bind allocates a new anonymous `OnClickListener` that captures the `object` for that bind, and the comment says it "refers to the entry bound last." Once rows are reused across positions, a listener captured per bind is still correct, but it is wasted garbage on every bind. A cleaner approach is to create the listener once in the `ViewHolder` constructor and have it read a `bound` field on the holder. `initializeViews` sets that field to the current entry. `ViewHolder` is a non-static inner class, so the listener can still reach `RowTdsAdapter.this.context` exactly as the current code does. The click path keeps its own pending recheck against `bound.getPdf()`. The check runs only on a click, not during scrolling, and the existing comment explains why it is there, so I keep both the check and the comment. I add a null test on `bound`. The listener is installed in the constructor, and `getView` calls `initializeViews` right after it creates the holder, so in practice `bound` is never null at click time. The test only stops a click in the gap from throwing.

Both colours are looked up through `getResources().getColor` on every bind, and one of the two runs every time depending on the branch. These are plain colour resources that do not change while the adapter exists. If the configuration changes, the fragment is recreated along with a new adapter, so resolving the colours once in the constructor into two final ints is safe. No side effect is visible to callers: a null `context` already fails in the constructor, at `LayoutInflater.from`, before the colours are resolved. TDSFragment builds the adapter with `getActivity()`, which is probably non-null at that point, but that is worth checking when the change goes in.

The pending test, `object.getPdf().toLowerCase().contains("pending")`, runs once per bind and creates a lowered copy of the string each time. The empty check calls `getPdf()` once more. I read `pdf` into a local and compute `pending` once. I deliberately keep `toLowerCase().contains` rather than switching to a `regionMatches(true, ...)` scan. The lowering uses the default locale, and under some locales it is not character-for-character equivalent to a case-insensitive region match. For example, a capital I can lower to a dotless i. Changing the matching rule would change which rows count as pending, and that is behaviour, not speed. For the same reason I keep the empty test as `equalsIgnoreCase("")` against the local.

Two examples show the before and after. For an entry with amount "1500" and pdf "PENDING approval", the current code sets the amount text to "1500.0" and the colour to green. The pending test lowers the value to "pending approval", which matches, so the icon goes `GONE` and statsd shows "PENDING approval". The new code shows exactly the same result, but it lowers the string once, reuses the stored green value, and creates no listener. For an entry with pdf "" and amount "250.5", both versions show "250.5" in red. In both, the icon is first set `INVISIBLE` and then `VISIBLE` by the non-pending branch, and statsd is `GONE`. I leave that sequence of two visibility calls as it stands. It does look odd, but changing what an empty pdf row shows is not part of making binding cheaper.

The amount formatting changes only its shape. `"" + Double.parseDouble(...)` goes through string concatenation. `String.valueOf(Double.parseDouble(...))` produces the identical text, so "1500" still becomes "1500.0". The exceptions stay the same too: a non-numeric amount still throws `NumberFormatException`, and a null amount still throws from `parseDouble`. The comment above that line is still accurate, so I keep it.

I keep the order of the bind steps close to the current one. The text views are filled first, then `pdf` is read, then the colour and visibility decisions follow. A null pdf therefore still fails at the same point, after `sn`, `year` and `amount` are set. Setting `holder.bound` at the very start of the bind does no harm even if the bind later throws, because the exception propagates out of `getView` as it does today.

I considered changing the inflate call to pass the parent with `attachToRoot` false. That would let the row's root layout params take effect, which is a visual change and not part of this task, so `inflate(R.layout.row_tds, null)` stays. The comment in `getView` gets a short addition explaining that the cached holder now also carries the icon's click listener.

The `position` parameter of `initializeViews` stays unused, as it is today. `truncateDecimal` is left alone. It is private and unused, but removing it is not part of this task. The public shape the fragment depends on is unchanged: the constructor signature, `getCount`, `getItem` and `getItemId`. Only the two view-type methods return different values, and they exist purely to tell ListView how to recycle.

A test should attach the adapter to a ListView with more entries than fit on screen. It should then check that `getView` receives non-null `convertView` values for positions other than the one the view was first bound to, and that each reused row shows the values for the new position. The test should include the difficult transitions: a pending row reused for a non-pending one must show the icon and hide statsd, and an empty-pdf row reused for a non-empty one must turn the amount from red to green. A click test on a recycled row must open the viewer with the URL of the entry the row shows now, not the one it showed earlier. A click on a row whose pdf contains "pending" in any case must still start nothing.

Finally, `getViewTypeCount` must return 1 both for an empty list and for a long list, and `getItemViewType` must return 0 for every position. ListView requires every type to be below the type count, and returning 0 for all positions meets that requirement.

@@ -1,7 +1,8 @@
 /*
  * Binds TdsOutputModel entries to list rows that show sn, year, amount, and either a PDF icon or a
- * status text. Like the statement adapter, it caches child views in a ViewHolder tag and gives
- * each position its own view type. The entry's pdf value decides the amount colour and whether the
+ * status text. Like the statement adapter, it caches child views in a ViewHolder tag, but it
+ * reports a single view type so ListView can recycle any row for any position; every bind resets
+ * all the row state it touches. The entry's pdf value decides the amount colour and whether the
  * icon or the status text is visible. It is also what the icon's click passes to PDFViewerActivity
  * as the "URL" extra.
  */
@@ -28,11 +29,16 @@
     private LayoutInflater layoutInflater;
     private List<TdsOutputModel> objects;
     private Context context;
+    // Resolved once here instead of on every bind; the colours do not change while the adapter lives.
+    private final int redColor;
+    private final int greenColor;
 
     public RowTdsAdapter(Context context, ArrayList<TdsOutputModel> objects) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+        this.redColor = context.getResources().getColor(R.color.red);
+        this.greenColor = context.getResources().getColor(R.color.green);
     }
 
     @Override
@@ -54,7 +60,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             // The holder is kept as the view's tag so later binds of this view skip the
-            // findViewById lookups.
+            // findViewById lookups and reuse the click listener the holder installs on the icon.
             convertView = this.layoutInflater.inflate(R.layout.row_tds, null);
             convertView.setTag(new ViewHolder(convertView));
         }
@@ -69,6 +75,8 @@
         private TextView date;
         private TextView sn;
         private TextView year;
+        // The entry this row shows now; the holder's single click listener reads it at click time.
+        private TdsOutputModel bound;
 
         public ViewHolder(View view) {
             this.sn = (TextView) view.findViewById(R.id.sn);
@@ -77,62 +85,65 @@
             this.year = (TextView) view.findViewById(R.id.year);
             this.amount = (TextView) view.findViewById(R.id.amount);
             this.statsd = (TextView) view.findViewById(R.id.statsd);
+            // Created once per row view instead of once per bind.
+            this.pdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TdsOutputModel object = ViewHolder.this.bound;
+                    // The check is repeated at click time so a pending value never reaches the viewer.
+                    // Any other value is passed unchanged as the URL extra.
+                    if (object == null || object.getPdf().toLowerCase().contains("pending")) {
+                        return;
+                    }
+                    Intent intent = new Intent(RowTdsAdapter.this.context, PDFViewerActivity.class);
+                    intent.putExtra("URL", object.getPdf());
+                    RowTdsAdapter.this.context.startActivity(intent);
+                }
+            });
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        if (getCount() < 1) {
-            // At least one view type is reported even for an empty list, since ListView rejects a
-            // count below one.
-            return 1;
-        }
-        return getCount();
+        // Every row uses the same layout and each bind sets all texts, colours and visibilities,
+        // so one view type lets ListView reuse any scrapped row instead of inflating per position.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     private void initializeViews(final TdsOutputModel object, final ViewHolder holder, int position) {
+        // The holder's listener reads this at click time, so it always acts on the entry shown.
+        holder.bound = object;
         holder.sn.setText(object.getSn());
         holder.year.setText(object.getYear());
         // The amount is parsed and printed as a double, so "1500" shows as "1500.0". A value that
         // is not numeric makes parseDouble throw.
-        holder.amount.setText("" + Double.parseDouble(object.getAmount()));
+        holder.amount.setText(String.valueOf(Double.parseDouble(object.getAmount())));
+        // The pdf value is read and lower-cased once per bind.
+        String pdf = object.getPdf();
+        boolean pending = pdf.toLowerCase().contains("pending");
         // An empty pdf value marks the amount red. Any other value, including a pending status,
         // marks it green.
-        if (object.getPdf().equalsIgnoreCase("")) {
+        if (pdf.equalsIgnoreCase("")) {
             holder.pdf.setVisibility(View.INVISIBLE);
-            holder.amount.setTextColor(this.context.getResources().getColor(R.color.red));
+            holder.amount.setTextColor(this.redColor);
         } else {
-            holder.amount.setTextColor(this.context.getResources().getColor(R.color.green));
+            holder.amount.setTextColor(this.greenColor);
         }
         // The match ignores case, so "Pending" or "PENDING approval" both hide the icon and show
         // the pdf value itself as the status text.
-        if (object.getPdf().toLowerCase().contains("pending")) {
+        if (pending) {
             holder.pdf.setVisibility(View.GONE);
             holder.statsd.setVisibility(View.VISIBLE);
-            holder.statsd.setText(object.getPdf());
+            holder.statsd.setText(pdf);
         } else {
             holder.pdf.setVisibility(View.VISIBLE);
             holder.statsd.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind and refers to the entry bound last.
-        holder.pdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The check is repeated at click time so a pending value never reaches the viewer.
-                // Any other value is passed unchanged as the URL extra.
-                if (object.getPdf().toLowerCase().contains("pending")) {
-                    return;
-                }
-                Intent intent = new Intent(RowTdsAdapter.this.context, PDFViewerActivity.class);
-                intent.putExtra("URL", object.getPdf());
-                RowTdsAdapter.this.context.startActivity(intent);
-            }
-        });
     }
 
     // Cuts to the given number of decimals toward zero (floor for positives, ceiling otherwise).
